After a merchant application is submitted, callers get back an org code, an order number and a contract id, but the response gives no direct way to tell whether the platform actually returned them. Every caller has to repeat its own null and blank checks before tracking the application by contract id or making later calls with the org code, and a missing value tends to surface far away as a confusing failure. The response should report whether each identifier is present, treating blank text as absent. It should also hand back the org code or contract id, failing immediately with a clear message that names the missing field and the order number.

Today the class is a plain holder: three nullable String fields with getters and setters, plus equals, hashCode and toString built from those three values. Nothing in it knows that the values mean something to the workflow. The contract id is what a caller needs to follow the application afterwards, and the org code is the sub-merchant number that later merchant calls rest on. Both are declared as plain Strings, so a response that came back without them looks the same to the caller as one that did not.

The response is the result type of the ADD_MERCHANT definition and is bound as the response type of LakalaAddMerchantRequest. That means it is probably filled in by a JSON mapper from the platform's reply, and a field the server leaves out simply stays null. An empty string or whitespace is just as possible and just as useless. A caller that only checks for null lets an empty contract id through, and the mistake shows up later as a failing lookup, not at the point where the response was read.

What I want is two small capabilities that rest on what this response is for. The first is a presence check per identifier that answers true only when real text is there. The second is an accessor for the two identifiers that follow-up work actually depends on. It returns the value or throws straight away with a message that says which field is missing and which order it belongs to. I give the order number a presence check as well, since a caller may want to correlate by it. I do not give it a failing accessor, because the later steps key on the org code and the contract id, not on it.

The naming matters more than usual here. If the base class or the request machinery serialises responses with a bean-style mapper, any new public method starting with get, or a boolean method starting with is, could be picked up as an extra property. It would then appear in serialised output or confuse deserialisation. So I call the checks hasOrgCode, hasOrderNo and hasContractId, and the accessors requireOrgCode and requireContractId. Common mappers do not treat either prefix as a property, so the object should still expose exactly the three properties it does now. That is probably true of whatever mapper the base class uses, but it is worth confirming in a test that serialises an instance.

I considered making the setters turn blank strings into null, so that a plain null check would be enough. I reject that. It changes what the getters return, it changes equals, hashCode and toString for existing objects, and it hides what the platform actually sent. The new methods leave the stored values untouched and only interpret them.

For the blank test I use a private static helper that checks for a non-null value whose trimmed form is not empty. String.trim and isEmpty are in the standard library and available on any Java version this code is likely built with, so no import is needed. I give the helper and the shared failing helper unusual names, textPresent and requirePresent. A private member in a subclass must not clash with something the base class might declare with wider access, and generic names like hasText or require carry more risk of that.

The failing helper reads the value through the getters, as equals and hashCode do, so a subclass that overrides a getter is respected. When the value is present it returns it exactly as stored, untrimmed. The check counts whitespace as absence, but it does not rewrite a value that is present. The exception is IllegalStateException, because the object is in a state the caller cannot proceed from, not because the caller passed a bad argument. Its message is "LakalaAddMerchantResponse has no " followed by the field name and then "(orderNo=" with the order number, so a log line can be tied back to the application.

Take a response with contractId set to a single space, and orgCode and orderNo left null. Under the present lines getContractId returns " ", and a caller doing a null check treats that as a valid contract. Under the new lines getContractId still returns " ". hasContractId returns false, and requireContractId throws IllegalStateException with the message "LakalaAddMerchantResponse has no contractId (orderNo=null)". Now take orgCode "M001", orderNo "O42" and contractId "C123". The has methods all return true, requireOrgCode returns "M001", and requireContractId returns "C123". Nothing about equals, hashCode or toString changes for either object.

One subtlety needs writing down. The presence checks treat null and blank alike, but equals still tells them apart. A response whose contractId is "" is not equal to one whose contractId is null, even though hasContractId is false for both. That is correct: equality describes the stored values, not their meaning. The equals comment should say so, because someone reading the new methods might expect the two notions to agree.

The header comment at the top of the class currently describes only the three values and the equality contract. I extend it to mention the presence checks and the failing accessors, and the choice of names that keeps serialisers from seeing new properties. Otherwise the first thing a reader sees would undersell the class.

Nothing else has to change. The enum entry and the request class refer to the class only by its type, so they compile as they are, and existing callers that use the getters see identical values. serialVersionUID stays as it is, since no field is added or removed and the serialized form does not change.

A test should pin down several things. Each has method returns false for null, "" and whitespace-only input, and true for "M001". The require methods return the stored value unchanged, including any surrounding spaces. They throw IllegalStateException with the exact message text, including the order number when it is set and "null" when it is not. Equals and hashCode give the same results as before for the same field values. Serialising an instance produces only orgCode, orderNo and contractId alongside whatever the base class contributes.

@@ -3,6 +3,10 @@
  * the LakalaBizResponse base, each read and written through plain getters and setters. equals,
  * hashCode and toString all work from exactly these three values, read through the getters, and
  * canEqual lets equals stay symmetric when subclasses are involved.
+ * The has methods report whether the platform actually returned a value, counting null, empty and
+ * whitespace-only text as absent, and the require methods hand back the org code or contract id or
+ * fail with IllegalStateException when it is missing. None of them follows the get or is naming
+ * pattern, so bean-style serializers keep seeing only the three properties.
  */
 package com.valratix.lakala.response.merchant;
 
@@ -43,6 +47,30 @@
         return contractId;
     }
 
+    /**
+     * Tells whether the platform returned an org code; null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasOrgCode() {
+        return textPresent(this.getOrgCode());
+    }
+
+    /**
+     * Tells whether an order number is present; null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasOrderNo() {
+        return textPresent(this.getOrderNo());
+    }
+
+    /**
+     * Tells whether the platform returned a contract id; null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasContractId() {
+        return textPresent(this.getContractId());
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -56,8 +84,25 @@
     }
 
     /**
+     * Returns the org code exactly as stored, or throws IllegalStateException naming the order number
+     * when it is null or blank, so follow-up merchant calls never go out without it.
+     */
+    public String requireOrgCode() {
+        return requirePresent(this.getOrgCode(), "orgCode");
+    }
+
+    /**
+     * Returns the contract id exactly as stored, or throws IllegalStateException naming the order
+     * number when it is null or blank, so the application can always be tracked afterwards.
+     */
+    public String requireContractId() {
+        return requirePresent(this.getContractId(), "contractId");
+    }
+
+    /**
      * Compares only the three fields declared in this class and never calls super.equals, so
-     * whatever LakalaBizResponse holds plays no part; a null field matches only another null.
+     * whatever LakalaBizResponse holds plays no part; a null field matches only another null. Unlike
+     * the has methods, equals tells a blank value apart from null.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,4 +162,15 @@
         // Null fields appear as the text null, and nothing from the base class is printed.
         return "LakalaAddMerchantResponse(orgCode=" + this.getOrgCode() + ", orderNo=" + this.getOrderNo() + ", contractId=" + this.getContractId() + ")";
     }
+
+    private String requirePresent(String value, String name) {
+        if (!textPresent(value)) {
+            throw new IllegalStateException("LakalaAddMerchantResponse has no " + name + " (orderNo=" + this.getOrderNo() + ")");
+        }
+        return value;
+    }
+
+    private static boolean textPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
